A theme can ask for an image as its title logo while having no logo path stored. In that case the third theme shows no title at all, even when the theme carries a header title or a name, and anyone requesting the logo as a bitmap gets null. The screen then gives no hint of which building it belongs to.

Such a theme should show its title text instead: the header title first, then the name, both in the header and in the logo bitmap. Themes with a stored logo path, with the image turned off, or with no preference set must look as they do today.

The title logo is chosen in two places, setLogoDrawable for the header view and getLogoBitmap for whoever wants the logo as a bitmap. Both use a when with the same conditions in the same order. The image case needs displayLogoForTitle to be exactly true and buildingLogoUrl to be non-empty. The two text cases, headerTitle and then name, each need the flag to be exactly false. Whatever matches none of these goes to the last branch.

The gap sits between those conditions. When the flag is true but buildingLogoUrl is null or empty, the image case fails on the address and both text cases fail on the flag. The theme may carry a perfectly good headerTitle, yet nothing reads it. The flag really expresses a preference for an image, but the present conditions treat it as a ban on text, which makes an incomplete theme look like one with no title whatsoever.

Take a theme with displayLogoForTitle true, buildingLogoUrl null, headerTitle "North Court" and name "Block 7". Today getLogoBitmap runs past all three specific cases and calls action(null), and setLogoDrawable reaches its last branch without drawing any text. With the new conditions the image case still fails, but the text case now sees "North Court", so the header draws it through drawTextAsLogo and action receives a bitmap of the same words tinted with iconColor. If headerTitle is an empty string instead, both places use "Block 7".

The smallest fix would be to loosen the text conditions from "== false" to "!= null" in each when. That works, because the image case is tested first, but it leaves four near-identical text conditions spread over two functions, and their agreement rests on someone remembering to keep them in step. The whole point of this choice is that the header and the bitmap say the same thing, so I prefer to state the rule once and let both functions ask for it.

So I put the decision into two small private helpers. hasStoredLogoImage answers whether an image is both wanted and has a path to load from; it is exactly the present image condition. pickTitleText answers which text stands in otherwise: headerTitle unless it is null or empty, then name unless it is null or empty, then null. Each when shrinks to an image case, a text case guarded by titleText != null, and the unchanged last branch. Since titleText is a local val, the compiler knows it is non-null inside its branch.

The null flag needs care. The comment above the present when says outright that a null flag always falls to the last branch, so that is intended behaviour and not an accident. A theme that never states a preference is different from one that wants an image and lacks it. If pickTitleText looked only at the two strings, every theme with a null flag would suddenly grow a title. It therefore returns null at once when displayLogoForTitle is null, and those themes keep landing where they land now, even with a headerTitle of "North Court".

For a false flag nothing moves. Today headerTitle wins if it is non-empty and name is tried after it; pickTitleText applies the same emptiness test in the same order. With the flag false, headerTitle "" and name "Block 7", the old conditions reach the name case and the new ones yield "Block 7" for the single text case. With both strings empty the result is null and the last branch runs, as before. I also keep the emptiness test as it is and do not start treating a title made only of spaces as missing, because that would alter themes this change is not about.

For a true flag with a non-empty address the image case still comes first, so a stored headerTitle never displaces the image. Computing titleText before the when costs nothing worth avoiding, since it only reads a few fields. A load that begins and then fails is a separate matter. There the theme does have an address, the cause may be temporary, and swapping an image for text after the fact raises layout questions of its own. I leave the load callbacks alone and limit this to the case where there is no path to load from.

The header has one more consequence. isTextFormated starts from the behavior's current textFormat, and the text branch replaces it with what drawTextAsLogo returns, which is true so that the behavior treats the logo as text. In the newly covered case that is what I want: the header is showing text, so it should collapse like text, with the text-width spacer and the color filter that go with it. Reusing drawTextAsLogo gives all of that without a second path for drawing titles.

Callers of getLogoBitmap do notice a difference: where a theme wanted an image without having a path, they received null and now receive a bitmap. They already have to cope with text bitmaps for themes with the flag set to false, so this is probably harmless, but it is worth checking that none of them reads null as a sign that the logo path is missing. The callback still runs at once in this case, because no loading is involved. Construction is unaffected, since the factory builds this class for "Theme_3" from just the context and the entity, and the constructor does not change.

The comments have to follow. The file's opening comment describes the order of cases but says nothing about a wanted image with no path, so it gains that case and the null flag. The comment in setLogoDrawable ties the text to a false flag, which stops being the full story. The description of getLogoBitmap speaks of several text branches, and there is now only one.

Tests should pin down the table of flag against stored values. True with an empty address and a headerTitle gives a non-null bitmap and a true textFormat after layout; true with only a name does likewise; true with neither gives null. The null flag with a headerTitle must still give null, since that is the case a careless simplification would break. A false flag with both strings set should keep preferring headerTitle, and a true flag with an address should still start an image load.

@@ -3,7 +3,9 @@
  * white, a portfolio logo scaled to the screen width, a title logo drawn as an image or as text,
  * and a left-to-right gradient for utility tiles. Image URLs are made by formatting the entity's
  * stored path into a string resource. setLogoDrawable and getLogoBitmap pick among the same cases
- * in the same order: image logo first, then headerTitle, then name. The text-or-image choice
+ * in the same order: image logo first, then headerTitle, then name. A theme that wants an image
+ * logo but has no stored path for it gets the text, while a theme whose displayLogoForTitle flag
+ * is null gets neither image nor text. The text-or-image choice
  * reaches CollapsingImageBehavior through its textFormat field after the view lays out.
  */
 package com.brilatix.utils.themeprovider
@@ -106,30 +108,24 @@
         // textFormat unchanged.
         var isTextFormated: Boolean? = behavior?.textFormat
 
+        val titleText = pickTitleText()
+
         // Branch order matters: with the flag true and a URL present the image wins; with the flag
-        // false headerTitle beats name; a null flag always falls to the last branch.
+        // false, or true without a URL, the title text is drawn; a null flag gives no title text
+        // and always falls to the last branch.
         when {
-            themeEntity.displayLogoForTitle == true && !themeEntity.buildingLogoUrl.isNullOrEmpty() -> {
+            hasStoredLogoImage() -> {
                 isTextFormated = drawImageAsLogo(view, spaceLayoutParams, viewSpace)
             }
-            themeEntity.displayLogoForTitle == false && !themeEntity.headerTitle.isNullOrEmpty() -> {
+            titleText != null -> {
                 isTextFormated = drawTextAsLogo(
-                    themeEntity.headerTitle,
+                    titleText,
                     view,
                     spaceLayoutParams,
                     viewSpace,
                     iconColor
                 )
             }
-            themeEntity.displayLogoForTitle == false && !themeEntity.name.isNullOrEmpty() -> {
-                isTextFormated = drawTextAsLogo(
-                    themeEntity.name,
-                    view,
-                    spaceLayoutParams,
-                    viewSpace,
-                    iconColor
-                )
-            }
             else -> {
                 view.setImageDrawable(null)
             }
@@ -146,13 +142,15 @@
     }
 
     /**
-     * The image branch answers asynchronously through the load callbacks, while the text branches
-     * and the fallback call action at once; every non-null result is tinted black.
+     * The image branch answers asynchronously through the load callbacks, while the text branch
+     * and the fallback call action at once; every non-null result is tinted black. A theme that
+     * wants an image logo but has no stored path for it is answered with its title text.
      */
     override fun getLogoBitmap(action: (Bitmap?) -> Unit) {
         val iconColor = ContextCompat.getColor(context, R.color.black)
+        val titleText = pickTitleText()
         when {
-            themeEntity.displayLogoForTitle == true && !themeEntity.buildingLogoUrl.isNullOrEmpty() -> {
+            hasStoredLogoImage() -> {
                 loadImageAsBitmap(
                     context = context,
                     imageUrl = context.resources.getString(
@@ -163,11 +161,8 @@
                     doOnResult = { action(it.tint(iconColor)) }
                 )
             }
-            themeEntity.displayLogoForTitle == false && !themeEntity.headerTitle.isNullOrEmpty() -> {
-                action(TextDrawable(context, themeEntity.headerTitle).toBitmap().tint(iconColor))
-            }
-            themeEntity.displayLogoForTitle == false && !themeEntity.name.isNullOrEmpty() -> {
-                action(TextDrawable(context, themeEntity.name).toBitmap().tint(iconColor))
+            titleText != null -> {
+                action(TextDrawable(context, titleText).toBitmap().tint(iconColor))
             }
             else -> {
                 action(null)
@@ -272,6 +267,27 @@
     }
 
     /**
+     * True when the theme wants an image logo and has a stored path to load it from. The flag must
+     * be exactly true; a null flag counts as off.
+     */
+    private fun hasStoredLogoImage(): Boolean {
+        return themeEntity.displayLogoForTitle == true && !themeEntity.buildingLogoUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Picks the text that stands for the logo when there is no image to load: headerTitle first,
+     * then name, skipping empty values. Returns null when both are empty, and also when
+     * displayLogoForTitle is null, since such a theme asks for neither an image nor a text.
+     */
+    private fun pickTitleText(): String? {
+        if (themeEntity.displayLogoForTitle == null) {
+            return null
+        }
+        return themeEntity.headerTitle.takeUnless { it.isNullOrEmpty() }
+            ?: themeEntity.name.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
      * Widens the spacer to the text-logo width, draws the text as a drawable and tints it with a
      * color filter. Returns true so the behavior treats the logo as text.
      */
